When the certificate details screen shows an error stub or stays empty, the log gives no reason. Failed certificate reads, errors that are deferred or replaced while loading, and certificates skipped as not ready should be traceable, without changing what the user sees.

Two outcomes on this screen leave no trace. In bindCertificate, a certificate whose inn and issuer are both blank falls into a branch that holds only a comment: nothing is bound and the view is not notified. In handleEvent, an OnReadMyCertificateInfoError event is either stored in pendingEvent or reduced to an Int. That reduction loses information, because a missing ErrorCode and a non-numeric one both become -1 and lead to the same generic stub.

I want to log at these decision points, because only there are both the input and the outcome known. Logging inside showStub would be a single place, but it receives only a StubViewCase, so the original code would already be gone. I therefore keep the raw string in a local value, parse code from it exactly as now, and log the string. With ErrorCode "abc", code is -1 today and nothing is written; afterwards code is still -1, and the log says "ErrorCode = abc". With no ErrorCode, code is again -1, but the log says "ErrorCode = null", so the two cases can be told apart.

The loading branch needs more care, since pendingEvent holds one event and a second error silently overwrites the first. If "5" is waiting and "7" arrives, only "7" survives today. I log the replaced code as a warning before the assignment, and the deferral itself at debug level. A deferred event that is replayed later passes through handleEvent again, so it gets a second message when it is actually handled, which is the sequence I want to read.

For the blank certificate, the level depends on afterSync. A first read that is not ready yet is probably routine, so it stays at debug, while the same result after a sync deserves a warning. The message carries only the certificate id and the flag, as owner data does not belong in a log. A test with a planted Timber tree should pin down the levels, the raw code for missing and non-numeric values, and the replaced code, and should check that the stubs stay the same.

@@ -170,6 +170,14 @@
             // loading is still cleared and a pending event is still replayed.
             if (certificate.inn.isBlank() && certificate.issuer.isBlank()) {
                 // inn или issuer обязателен, поэтому если оба пустые пейдж не готов
+                val message = "Сертификат ${certificate.id} не отображён: inn и issuer пустые, afterSync = $afterSync"
+                // Before the sync an unready certificate is expected, after it the screen stays
+                // without content.
+                if (afterSync) {
+                    Timber.w(message)
+                } else {
+                    Timber.d(message)
+                }
             } else {
                 val ctx = mView!!.requireContext()
                 val stringBuilder = StringBuilder()
@@ -509,14 +517,21 @@
                     .subscribe { onCertificateReadSync(it) }
             )
         } else if (data.isEvent("OnReadMyCertificateInfoError")) {
+            val rawCode = data.data["ErrorCode"]
             // During a read the error is stored and shown only after binding finishes, so the stub
             // does not race with the arriving content.
             if (loading) {
+                // Only one event is kept, so the code of a replaced one remains only in the log.
+                pendingEvent?.let {
+                    Timber.w("Отложенная ошибка чтения сертификата заменена новой, прежний ErrorCode = ${it.data["ErrorCode"]}")
+                }
+                Timber.d("Ошибка чтения сертификата отложена до конца загрузки, ErrorCode = $rawCode")
                 pendingEvent = data
             } else {
                 // A missing or non-numeric ErrorCode becomes -1, which matches neither ordinal and
-                // shows the generic error stub.
-                val code = data.data["ErrorCode"]?.toIntOrNull() ?: -1
+                // shows the generic error stub. The log gets the raw value to tell the two apart.
+                val code = rawCode?.toIntOrNull() ?: -1
+                Timber.w("Ошибка чтения сертификата, ErrorCode = $rawCode")
                 if (code == CommonCloudExceptionStatus.NETWORK_ERROR.ordinal) {
                     showStub(StubViewCase.NO_CONNECTION)
                     retryOnNetwork { refresh() }
